The tests of the customer's courier call form say little about money. Only the pickup point test that picks the 200-crystal zone checks the wallet. The partner restaurant test and the comment test never look at it, and the short-balance test claims that nothing was charged without reading the balance. No test notices a call that is sent twice. Please make every order here prove that it was sent, stored and charged exactly once, and every refusal that the wallet is untouched. Also cover balances at and just below the price, and a form corrected after a refusal.

The form tested here spends the customer's crystals, so the most expensive mistakes are a wrong charge, a double charge and a charge after a refusal. The present checks cover that unevenly. customerCallsACourierFromAPoint reads the stored request and compares the wallet with 800, but the other tests stop earlier.

The partner restaurant test ends by comparing the id of the last stored request with created. That shows that some request was stored and reported to the screen's callback. It says nothing about what the customer paid, although the lines just above confirm that the client sent a price of 120.

The comment test has the same gap. It checks the text in customer_comment and the absence of ready_until, and then it ends. A comment that somehow led to a different charge would pass unnoticed, because neither the stored request nor the wallet is read.

The short-balance test is the most misleading one. Its comment says that the backend stores no request, so nothing was charged, but the assertion covers only the first half of that sentence. A backend or client that deducted crystals and then refused the call would satisfy the present lines. The fix is to read the wallet before the call and compare it afterwards.

Duplicates are the other blind spot. lastRequest takes the last matching POST, and the stored request is also taken with last. Suppose the partner flow sends its call twice at 120 each, and the callback reports the second id. The present comparison with created still holds. Under the new lines the count of POSTs is 2 instead of 1, so the test fails at its first assertion.

I put the proof of an order into one helper, assertOrderedOnce, which takes the user id, the price and the balance that must remain. It checks one POST, one stored request, the id given to the callback, the charged tokens with the customer's id, and the wallet. Repeating those assertions in each test is possible, but the present tests already differ in how much of an order they check. A single helper makes a weaker check in one test hard to write by accident.

Refusals get a counterpart, assertNothingOrdered, which checks that created is still null, that the backend holds no request and that the wallet equals the given balance. It deliberately does not count POSTs. The missing name is refused by the form itself, while the short balance may well be refused by the server after a POST arrives. The test for the missing name therefore keeps its own assertion that no POST was sent, and the short-balance tests make no claim about it.

The missing-name test also needs a funded customer. At present its customer is only signed in, so a form that let the empty name through could still be stopped by the empty wallet. With the default funding of 1000, which the 800 left after a charge of 200 implies, the wallet covers the 150 delivery. The name is then the only reason left for the refusal, and the balance must still be 1000 afterwards.

That test stops at the refusal, so nothing shows that the customer can recover. A new case picks the zone, clears the name, gets the refusal and confirms that nothing was ordered. It then types a recipient and calls again. The expected result is one request for 150 and a wallet of 850. This would catch a form that stays blocked after an error, and also one that keeps the refused attempt and sends it together with the corrected one.

The balance limit deserves two cases of its own, because the present refusal uses a customer who is never funded. That customer is refused whether the comparison allows equality or not. With a balance of 200 and a zone priced at 200, the order has to go through and leave 0. If the code wrongly demanded more than the price, the present tests would stay green and the new case would fail, because no request would be created.

The second limit case uses a balance of 199 with the same zone at 200. I chose this zone because the form opens with a price of 150, which 199 does cover. A check that still used the opening price after the zone changed would accept the call, at least on the client. The test expects the message about insufficient crystals, no stored request and a wallet that still holds 199.

Picking a zone now happens in several tests, so chooseZone does it in one place. It opens the zone list, taps the entry with its price and waits until the call button carries that price. The first test already waited for the 200 button this way. The helper also asserts the text on the returned screen, so a zone that fails to change the price is reported there. It does not tap the call button, because the comment test adds its comment in between and the recovery test clears the name first.

Some expectations rest on the stub backend. I take it that it starts each test without requests, which the existing isEmpty check already relies on, and that StubBackend.received is cleared in the same way. It probably records charged_tokens for a partner order as it does for a pickup point order. That still has to be checked on the first run, since the partner test has not read this field so far. If it does, 500 minus 120 leaves 380.

No existing check becomes weaker. The first test still compares the id, the 200 charged, the customer and the 800 left, only through the shared helper, and its assertions on the sent body stay in place. The header comment has to change too, because it describes refusals only by a missing POST or a missing stored request, while the wallet is now part of every refusal and every order.

@@ -2,9 +2,9 @@
  * Tests the customer's courier call form for a pickup point and for a partner restaurant. customer
  * signs in and saves a profile address. open composes CourierCreateScreen with its model from a
  * ViewModelProvider factory and waits for a text, and the order-created callback stores the new id
- * in created. Tests then check the last POST to the courier requests path, the backend's stored
- * request and the wallet balance. Refusals are checked by the absence of a POST or of a stored
- * request.
+ * in created. Tests then check the last POST to the courier requests path. Every order must be
+ * sent, stored and charged exactly once; every refusal must store no request and leave the wallet
+ * as it was.
  */
 package com.selnenix.vl.courier.create
 
@@ -60,7 +60,39 @@
     /**
      * Takes the body of the last POST to the requests path; last throws if there was none.
      */
-    private fun lastRequest() = StubBackend.received.last { it.method == "POST" && it.path == "/api/mobile/courier/requests" }.json()
+    private fun lastRequest() = callPosts().last().json()
+
+    /** Every POST to the requests path so far. */
+    private fun callPosts() = StubBackend.received.filter { it.method == "POST" && it.path == "/api/mobile/courier/requests" }
+
+    /** Picks [zone] on the form and waits until the call button carries its [price]. */
+    private fun chooseZone(zone: String, price: Int) {
+        host.tap("Выбрать зону")
+        host.tap("$zone · $price 💎")
+        val form = host.settle({ "Вызвать курьера · $price 💎" in it })
+        assertTrue(form, "Вызвать курьера · $price 💎" in form)
+    }
+
+    /** One call was sent, stored and charged [price], and the wallet of [userId] holds [left]. */
+    private fun assertOrderedOnce(userId: Int, price: Int, left: Int) {
+        assertEquals("sent requests", 1, callPosts().size)
+        val requests = CourierBackend.current!!.requests
+        assertEquals("stored requests", 1, requests.size)
+        val stored = requests.last()
+        assertEquals(stored.getInt("id"), created)
+        assertEquals(price to userId, stored.getInt("charged_tokens") to stored.getInt("customer_user_id"))
+        assertEquals("wallet", left, AuthBackend.current!!.tokens(userId))
+    }
+
+    /**
+     * No request was reported or stored, and the wallet of [userId] still holds [balance]. A POST
+     * is allowed here, since the server may be the one that refuses.
+     */
+    private fun assertNothingOrdered(userId: Int, balance: Int) {
+        assertTrue("created is $created", created == null)
+        assertTrue(CourierBackend.current!!.requests.isEmpty())
+        assertEquals("wallet", balance, AuthBackend.current!!.tokens(userId))
+    }
 
     @Test
     fun customerCallsACourierFromAPoint() {
@@ -70,47 +102,89 @@
         fundedCustomer("79995550301")
         val form = open(id, 1, "Доставка: 150 💎")
         assertTrue(form, "Пекарня «Колосок»" in form && "г Владивосток, ул Алеутская, д 11" in form)
-        host.tap("Выбрать зону")
         // Choosing the second zone changes the price from 150 to 200, which the call button then
         // shows.
-        host.tap("Эгершельд · 200 💎")
-        host.settle({ "Вызвать курьера · 200 💎" in it })
+        chooseZone("Эгершельд", 200)
         host.tap("Вызвать курьера · 200 💎")
         host.settle({ created != null })
 
         val sent = lastRequest()
         assertEquals(1 to 2, sent.getInt("pickup_point_id") to sent.getInt("delivery_zone_id"))
         assertEquals(ADDRESS, sent.getString("delivery_address"))
-        val stored = CourierBackend.current!!.requests.last()
-        assertEquals(stored.getInt("id"), created)
-        assertEquals(200 to id, stored.getInt("charged_tokens") to stored.getInt("customer_user_id"))
         // The wallet is 1000 minus the 200 charged, which leaves 800.
-        assertEquals(800, AuthBackend.current!!.tokens(id))
+        assertOrderedOnce(id, 200, 800)
     }
 
     @Test
     fun formRefusesARequestWithoutRecipient() {
-        open(customer("79995550302"), 1, "Доставка: 150 💎")
+        val id = customer("79995550302")
+        // The wallet covers the delivery, so only the missing name can stop the request.
+        fundedCustomer("79995550302")
+        open(id, 1, "Доставка: 150 💎")
         // Clears the recipient name, which the form otherwise fills in.
         host.type("Имя получателя", "")
         host.tap("Вызвать курьера · 150 💎")
         val screen = host.settle({ "Укажите имя получателя" in it })
         assertTrue(screen, "Укажите имя получателя" in screen)
         // The refusal happens in the form itself: no request reaches the server.
-        assertFalse(StubBackend.received.any { it.method == "POST" && it.path == "/api/mobile/courier/requests" })
+        assertTrue(callPosts().isEmpty())
+        assertNothingOrdered(id, 1000)
+    }
+
+    @Test
+    fun aCorrectedFormIsSentAndChargedOnce() {
+        val id = customer("79995550306")
+        fundedCustomer("79995550306")
+        open(id, 1, "Доставка: 150 💎")
+        chooseZone("Центр", 150)
+        host.type("Имя получателя", "")
+        host.tap("Вызвать курьера · 150 💎")
+        host.settle({ "Укажите имя получателя" in it })
+        assertNothingOrdered(id, 1000)
+
+        // The refused attempt leaves nothing behind: only the corrected one is paid for.
+        host.type("Имя получателя", "Получатель")
+        host.tap("Вызвать курьера · 150 💎")
+        host.settle({ created != null })
+        assertOrderedOnce(id, 150, 850)
     }
 
     @Test
     fun aShortBalanceRefusesTheRequest() {
         // This customer is never funded, so even the 150 delivery is more than the balance.
-        open(customer("79995550304"), 1, "Доставка: 150 💎")
-        host.tap("Выбрать зону")
-        host.tap("Центр · 150 💎")
+        val id = customer("79995550304")
+        open(id, 1, "Доставка: 150 💎")
+        val before = AuthBackend.current!!.tokens(id)
+        chooseZone("Центр", 150)
         host.tap("Вызвать курьера · 150 💎")
         val screen = host.settle({ "Недостаточно кристаллов для доставки" in it })
         assertTrue(screen, "Недостаточно кристаллов для доставки" in screen && created == null)
-        // The backend stores no request at all, so nothing was charged.
-        assertTrue(CourierBackend.current!!.requests.isEmpty())
+        // The backend stores no request at all, and the wallet is as it was.
+        assertNothingOrdered(id, before)
+    }
+
+    @Test
+    fun aBalanceEqualToThePriceIsEnough() {
+        val id = customer("79995550307")
+        fundedCustomer("79995550307", 200)
+        open(id, 1, "Доставка: 150 💎")
+        chooseZone("Эгершельд", 200)
+        host.tap("Вызвать курьера · 200 💎")
+        host.settle({ created != null })
+        assertOrderedOnce(id, 200, 0)
+    }
+
+    @Test
+    fun aBalanceOneShortOfTheChosenZoneIsRefused() {
+        val id = customer("79995550308")
+        // Enough for the 150 the form opens with, but not for the zone chosen next.
+        fundedCustomer("79995550308", 199)
+        open(id, 1, "Доставка: 150 💎")
+        chooseZone("Эгершельд", 200)
+        host.tap("Вызвать курьера · 200 💎")
+        val screen = host.settle({ "Недостаточно кристаллов для доставки" in it })
+        assertTrue(screen, "Недостаточно кристаллов для доставки" in screen)
+        assertNothingOrdered(id, 199)
     }
 
     @Test
@@ -142,7 +216,8 @@
         assertEquals(120 to ADDRESS, sent.getInt("client_price_tokens") to sent.getString("delivery_address"))
         // Partner orders carry a client request id with this prefix.
         assertTrue(sent.getString("client_request_id").startsWith("external:"))
-        assertEquals(CourierBackend.current!!.requests.last().getInt("id"), created)
+        // The wallet is 500 minus the 120 confirmed on the form, which leaves 380.
+        assertOrderedOnce(id, 120, 380)
     }
 
     @Test
@@ -150,8 +225,7 @@
         val id = customer("79995550305")
         fundedCustomer("79995550305")
         open(id, 1, "Доставка: 150 💎")
-        host.tap("Выбрать зону")
-        host.tap("Центр · 150 💎")
+        chooseZone("Центр", 150)
         host.tap("+ Добавить комментарий")
         host.type("Комментарий (необязательно)", "Домофон 12")
         host.tap("Вызвать курьера · 150 💎")
@@ -160,6 +234,8 @@
         assertEquals("Домофон 12", sent.optString("customer_comment"))
         // A request from point 1 carries no ready_until field.
         assertFalse(sent.has("ready_until"))
+        // The comment costs nothing: 1000 minus the zone's 150 leaves 850.
+        assertOrderedOnce(id, 150, 850)
     }
 
     private companion object {
